On the give-back reporter screen, the strip of selected reporters and the confirmed result can disagree. A reporter chosen before the screen opened appears in the strip even when the fetched list does not contain them. Confirm returns only reporters ticked in the list, so that person vanishes without a word.

The strip should show exactly the reporters that confirming will return, both after loading and after every tick. When earlier choices are not in the fetched list, they should leave the strip and a short message should say how many were removed. The confirmed result itself and its order should stay as they are.

The screen keeps two ideas of who is selected. One is the checked flag on the entries of allReporters, and the confirm result is built from those entries through the main list adapter. The other is whatever the strip adapter holds, which is first filled from selectedReporters and then changed by addAtTop and removeReporter. Nothing ties the two together, so they agree only when every preselected reporter also occurs in the response.

The gap opens in handleGiveBackPerson. The nested loops compare each preselected id with each list id, and on a match they check the list entry and copy its head image and user name into the preselected one. A preselected reporter without a match gets no treatment at all. Afterwards selectAdapter.setReporters(selectedReporters) hands over the full preselected list, matched or not.

Take preselected ids 7 and 9 and a response with ids 3, 7 and 12. Under the present lines entry 7 is checked, 9 matches nothing, and the strip receives both 7 and 9. Confirming returns the checked entries, which means only 7. The user sees two people, presses confirm and gets one, with no hint that 9 has gone.

The user cannot easily repair this either. Ticks are toggled by tapping a row of the list, and 9 has no row, so no tap there can remove it. If 9 is the only preselected reporter, the strip and its divider line are visible while the checked set is empty, which is the most misleading form of the same fault.

There are two ways to make the sides agree. I could add the unmatched reporters to the confirm result, or take them out of the strip. The first would send back someone the server has just left out for this manusId, and who cannot be unticked. It would also change what the calling screen receives. I take the second, because the result then stays what it is and only the display becomes truthful.

Removing someone silently would just move the surprise to an earlier moment, so the user should be told. A message with names looks attractive, but the present code overwrites user names from the response, which suggests that the incoming entries may lack a current one. A count is always right. For the example above the toast reads 有1位已选人员不在列表中，已移除.

For the structure, I want the fragment to own the selection and the strip to be only a view of it. So selectedReporters becomes the live selection in strip order. matchSelection reconciles it with a new response, the click listener changes it, and showSelection draws it. That also leaves one copy of the visibility rule, which currently stands once in the click listener and once in the response handler.

In matchSelection the selection is rebuilt from the entries of allReporters themselves rather than from the preselected objects. That makes copying the head image and user name unnecessary, since the list entry already carries both. With the example, the new selection is just entry 7, the return value is 1, and the strip shows 7. If the user then ticks 12, the selection becomes 12, 7, because a new tick still goes to the front.

Duplicate ids deserve care. If the response holds two entries with id 7, the present loops check both, so both are returned, while the strip shows the single preselected object. I keep both checked, so the result does not move, and put both into the selection. Comparing by identity in indexOfSame lets unticking one copy remove that one only, and it also keeps an entry from being added twice when the preselected list repeats an id.

I do not use contains or indexOf from the list itself, because they depend on how ReporterBean defines equality, and that would have to be checked first. Identity is enough after a response, since every selected object is then an element of allReporters, and the click listener works on that same list. If an entry is checked but absent from the selection, the index is -1 and the click simply skips the removal. That could only arise if the response delivers entries already checked, which is probably not the case but worth confirming.

In initData I copy the preselected list instead of holding the one from the arguments. Ticking now edits selectedReporters directly, and those edits should not reach a list the caller supplied. PersonListActivity passes whatever its bundle holds under mContactBeanList, and a missing key there gives null, so the copy starts empty in that case. Today such a null goes straight to setReporters. Should initData run again, the selection starts from the arguments; whether the present strip adapter writes ticks back into that list still has to be checked.

The strip adapter receives its own copy for a similar reason. I do not rely on whether setReporters keeps the reference or copies the contents; either way it cannot alter the selection behind the fragment's back. I keep the explicit notifyDataSetChanged that the click path already performs, so the strip is redrawn on every tick even if setReporters does not notify by itself. A second notification costs little on a short strip.

The empty and null responses keep their path to empty view state 9, and no reconciliation happens there. I think that is right, because an empty answer is no basis for telling the user that individual people were removed. If a later request does return entries, the selection is matched then. Someone dropped once is no longer in selectedReporters, so a further response does not announce the same removal again.

A test should pin down the 7 and 9 case first: strip showing only 7, one toast with count 1, and a confirm result of 7. Next it should tick 12 and expect the strip to read 12, 7 while the result keeps list order, 7 then 12. Then come a sole unmatched reporter, where strip and divider must be gone, a fully matched selection with no toast, two entries sharing an id with one of them unticked, and a null preselection.

@@ -3,8 +3,9 @@
  * tick in a horizontal strip of selected reporters. newInstance stores the preselected reporters
  * and the id in the arguments. initData reads them, builds both adapters and asks the presenter
  * for the list. The presenter answers through handleGiveBackPerson or handleError, which set the
- * empty view state and, on success, mark preselected reporters as checked. The confirm click puts
- * the checked items into the activity result and finishes the activity.
+ * empty view state and, on success, check the preselected reporters that the response contains and
+ * drop the others from the selection. The confirm click puts the checked items into the activity
+ * result and finishes the activity.
  */
 package com.dravator.ydrm.work.fragment;
 
@@ -51,10 +52,10 @@
     public List<ReporterBean> allReporters = new ArrayList<>();
     public ReporterSelectedAdapter2 selectAdapter;
     /**
-     * Reporters chosen before this screen opened, taken from the arguments. Their head image and
-     * user name are overwritten from matching entries of each response.
-     */
-    private ArrayList<ReporterBean> selectedReporters;
+     * The current selection in strip order. It starts as a copy of the reporters in the arguments;
+     * after each non-empty response it holds only entries of allReporters.
+     */
+    private final ArrayList<ReporterBean> selectedReporters = new ArrayList<>();
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R2.id.selected_recyclerview)
@@ -96,27 +97,21 @@
         adapter.setOnItemClickListener(new ReporterAdapter2.ReporterItemClickListener() {
             @Override
             public void itemClick(int position, Object item) {
-                // The state is read before the toggle: an unchecked item is added at the top of
-                // the selected strip, and a checked one is removed from it.
+                // The state is read before the toggle: an unchecked item is added at the front of
+                // the selection, and a checked one is removed from it.
                 ReporterBean reportInfo = allReporters.get(position);
                 if (!reportInfo.isChecked()) {
-                    selectAdapter.addAtTop(allReporters.get(position));
+                    selectedReporters.add(0, reportInfo);
                 } else {
-                    selectAdapter.removeReporter(allReporters.get(position));
+                    int index = indexOfSame(selectedReporters, reportInfo);
+                    if (index >= 0) {
+                        selectedReporters.remove(index);
+                    }
                 }
-                // The flag flips after the strip is updated, and then only this row is redrawn,
-                // with the list passed as payload.
-                allReporters.get(position).setChecked(!reportInfo.isChecked());adapter.notifyItemChanged(position, allReporters);
-                selectAdapter.notifyDataSetChanged();
-                // The strip and its divider line follow the selected count: ticking the first
-                // reporter takes it from 0 to 1 and shows both.
-                if (selectAdapter.getItemCount() > 0) {
-                    selectedView.setVisibility(View.VISIBLE);
-                    iv_line.setVisibility(View.VISIBLE);
-                } else {
-                    selectedView.setVisibility(View.GONE);
-                    iv_line.setVisibility(View.GONE);
-                }
+                // Only this row of the main list is redrawn, with the list passed as payload.
+                reportInfo.setChecked(!reportInfo.isChecked());
+                adapter.notifyItemChanged(position, allReporters);
+                showSelection();
             }
         });
     }
@@ -127,6 +122,57 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         selectedRecyclerview.setLayoutManager(manager);
+    }
+
+    /**
+     * Redraws the strip from the current selection. The strip and its divider line are visible only
+     * while someone is selected. The adapter gets a copy, so it cannot change the selection.
+     */
+    private void showSelection() {
+        selectAdapter.setReporters(new ArrayList<>(selectedReporters));
+        selectAdapter.notifyDataSetChanged();
+        int visibility = selectedReporters.isEmpty() ? View.GONE : View.VISIBLE;
+        selectedView.setVisibility(visibility);
+        iv_line.setVisibility(visibility);
+    }
+
+    /**
+     * Compares by identity, because two entries of a response may share an id.
+     */
+    private int indexOfSame(List<ReporterBean> reporters, ReporterBean reporter) {
+        for (int i = 0; i < reporters.size(); i++) {
+            if (reporters.get(i) == reporter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every entry of allReporters whose id is selected and makes those entries the new
+     * selection, in the earlier order. Returns how many selected reporters had no entry.
+     */
+    private int matchSelection() {
+        ArrayList<ReporterBean> matched = new ArrayList<>();
+        int dropped = 0;
+        for (ReporterBean selected : selectedReporters) {
+            boolean found = false;
+            for (ReporterBean reporter : allReporters) {
+                if (selected.getId().equals(reporter.getId())) {
+                    found = true;
+                    reporter.setChecked(true);
+                    if (indexOfSame(matched, reporter) < 0) {
+                        matched.add(reporter);
+                    }
+                }
+            }
+            if (!found) {
+                dropped++;
+            }
+        }
+        selectedReporters.clear();
+        selectedReporters.addAll(matched);
+        return dropped;
     }
 
     private void initViews() {
@@ -159,33 +205,11 @@
         // empty view to state 9.
         if (reporterListBean != null && !reporterListBean.getList().isEmpty()) {
             allReporters = reporterListBean.getList();
-            if (selectedReporters != null && selectedReporters.size() > 0) {
-                // Mark already selected reporters and refresh their display data
-                for(int i = 0; i < selectedReporters.size(); i++) {
-                    for (int j = 0;j < reporterListBean.getList().size(); j++) {
-                        // Matching is by id over every pair. If preselected id A is found at list
-                        // index 3, item 3 is checked and A's entry takes item 3's head image and
-                        // user name. A duplicate id in the list checks each copy, and the last
-                        // copy's data wins.
-                        if (selectedReporters.get(i).getId().equals(allReporters.get(j).getId())) {
-                            allReporters.get(j).setChecked(true);
-                            selectedReporters.get(i).setHeadimg(allReporters.get(j).getHeadimg());
-                            selectedReporters.get(i).setUsername(allReporters.get(j).getUsername());
-                        }
-
-                    }
-                }
-            }
-            // The strip shows the preselected list itself, with any names and images refreshed
-            // above.
-            selectAdapter.setReporters(selectedReporters);
+            int dropped = matchSelection();
             adapter.setData(allReporters);
-            if (selectAdapter.getItemCount() > 0) {
-                selectedView.setVisibility(View.VISIBLE);
-                iv_line.setVisibility(View.VISIBLE);
-            } else {
-                selectedView.setVisibility(View.GONE);
-                iv_line.setVisibility(View.GONE);
+            showSelection();
+            if (dropped > 0) {
+                ToastUtils2.showShort("有" + dropped + "位已选人员不在列表中，已移除");
             }
         } else {
             emptyView.setErrorType(9);
@@ -202,7 +226,12 @@
             presenter = new GivebackPersonPresenter(getContext(), this);
         }
 
-        selectedReporters = getArguments().getParcelableArrayList("follow_select_reporter");
+        // Ticks change only this copy, never the list held by the arguments.
+        ArrayList<ReporterBean> preselected = getArguments().getParcelableArrayList("follow_select_reporter");
+        selectedReporters.clear();
+        if (preselected != null) {
+            selectedReporters.addAll(preselected);
+        }
         manusId = getArguments().getString("manusId");
         // Views and adapters must exist before the request in the next step, because
         // handleGiveBackPerson writes to both adapters and to the strip views.
@@ -214,8 +243,8 @@
 
     @OnClick({R2.id.confirm_tv})
     public void onViewClicked(View view) {
-        // The confirm result is built from the main list adapter's data rather than from
-        // selectAdapter.
+        // The confirm result is built from the main list adapter's data, so it keeps list order.
+        // Its reporters are the ones shown in the strip.
         if (view.getId() == R.id.confirm_tv) {
             // A non-empty list of checked reporters finishes with RESULT_OK and the list under
             // "select_reporter". An empty one finishes with RESULT_CANCELED. The activity finishes
